In the hidden apps list, only the trailing add row responds to touch. Tapping one of the hidden apps themselves does nothing, so a screen built on this list cannot let the user pick a hidden app, for example to unhide it or open its details, without building a separate list.

App rows should be able to report taps too. The screen should find out which app was tapped and at which position. Screens that do not ask for this should behave exactly as today: the add row still calls onAddClicked, and app rows stay inert.

Today the click listener is attached once per view holder, on the binding's root view. When a row is tapped it compares getBindingAdapterPosition() with apps.size(). Only an exact match does anything, and then it calls listener.onAddClicked() if the listener is not null. Every other position falls through silently, as the inline comment and the file's header both say. Those positions are the hidden apps at 0 through apps.size() - 1, plus a stale -1 from a holder that has been detached. The adapter already knows which App sits at each position, because onBindViewHolder reads apps.get(position) to load the icon and label. It just never tells anyone when such a row is touched.

The obvious place for an app callback would be the HiddenAppsListener interface that already carries onAddClicked. That interface is defined elsewhere, though, and probably has implementers that would all break if it gained an abstract method. So I will not touch it. Instead I will declare a small nested public interface in the adapter with one method that takes the tapped App and its position. The adapter gets a nullable field for it and a setter. The constructor stays exactly as it is, so the existing way of building the adapter, passing a context, a list and a HiddenAppsListener, compiles and behaves the same. A screen that wants app taps calls the setter after construction. A screen that doesn't sees no difference.

I also considered adding a constructor parameter. That would force every caller to change or would need an extra overload, and the app click is optional by nature. A setter expresses that better. Passing both the App and the position is deliberate. The App is what a screen actually acts on. The position lets it call notifyItemRemoved or similar after unhiding, without searching the list.

Inside onClick I will read getBindingAdapterPosition() once into a local and return early on RecyclerView.NO_POSITION. That covers the stale case the current comment mentions. The add-row branch keeps exactly the same test, position == apps.size(), and the same null check on listener. The new branch fires only when position is at least 0 and below apps.size(), and only if an app click listener has been set. The explicit lower bound guards any other negative value, so apps.get is never called with an index it would reject. The list is read at tap time, not captured at bind time, so if the caller has mutated the list and notified the adapter, the App reported is the one currently at that index.

Two examples. Take a list of three apps. Today, a tap at position 1 does nothing, and a tap at position 3 calls onAddClicked. With the change and a listener set, a tap at position 1 calls onAppClicked(apps.get(1), 1), and position 3 still calls onAddClicked. Now take an empty list. getItemCount() is 1, and position 0 is the add row because 0 == apps.size(). A tap there calls onAddClicked both before and after, and the app branch can never fire because no position satisfies 0 <= position < 0.

Binding itself does not change. onBindViewHolder still loads icons and labels the same way, and the icon sizing in the holder constructor is untouched. The header comment and the inline comment in onClick both say taps on app rows do nothing. After the change that is only true when no app click listener is set, so I will rewrite both to describe the new behaviour accurately.

A test should pin down several things. Clicking an app row with a listener set reports the matching App and index. Clicking the add row still calls only onAddClicked and never the app callback. Clicking an app row with no app listener set does nothing and does not throw. With an empty list, the single row still behaves as the add row. The existing test that builds the adapter with the three-argument constructor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the hidden apps followed by one extra add row. App rows show the app's icon and label. The
  * last row shows an add icon, white in dark mode and black otherwise, with a label from resources.
- * Only the add row reacts to taps, calling the HiddenAppsListener's onAddClicked; taps on app rows
- * do nothing.
+ * Tapping the add row calls the HiddenAppsListener's onAddClicked. Taps on app rows are reported to
+ * an optional OnHiddenAppClickListener, set with setOnHiddenAppClickListener, together with the
+ * tapped app and its position; without one, taps on app rows do nothing.
  */
 package adapter;
 
@@ -29,11 +30,26 @@
     private Context context;
     private ArrayList<App> apps;
     private HiddenAppsListener listener;
+    private OnHiddenAppClickListener appClickListener;
 
     public HiddenAppsAdapter(Context context, ArrayList<App> apps, HiddenAppsListener listener) {
         this.apps = apps;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on app rows. The add row keeps going to the HiddenAppsListener.
+     */
+    public interface OnHiddenAppClickListener {
+        void onAppClicked(App app, int position);
+    }
+
+    /**
+     * Sets the listener for taps on app rows, or clears it with null so app rows ignore taps again.
+     */
+    public void setOnHiddenAppClickListener(OnHiddenAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
     }
 
     @Override
@@ -78,11 +94,19 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This matches only the add row. Taps on app rows, and stale negative
-                    // positions, fall through without effect.
-                    if (getBindingAdapterPosition() == apps.size()) {
+                    // Stale positions are ignored. The add row goes to the HiddenAppsListener; app
+                    // rows go to the app click listener when one is set, and do nothing otherwise.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == apps.size()) {
                         if (listener != null) {
                             listener.onAddClicked();
+                        }
+                    } else if (position >= 0 && position < apps.size()) {
+                        if (appClickListener != null) {
+                            appClickListener.onAppClicked(apps.get(position), position);
                         }
                     }
                 }
